When device setup fails, the result screen offers the contact-support link only if there is no "continue" option for that setup type. Where "continue" is configured, a user can fail again and again and never be pointed to customer service, even though support is enabled. Please offer the link from the second failed setup in a row, next to whichever button is already shown. A first failure should look as it does today, and builds with support switched off should still show no link. A successful setup or going back to the home page starts the count afresh, and recreating the screen must not count as another failure.

The failure part of this screen decides three things: whether Next survives as a "continue" button, whether the support link appears, and whether the retry button takes over. The support link is set in exactly one situation in each failure branch, namely the else arm in which Next is hidden because continuing is not possible. When continuing is possible, nothing touches mContactTxt, so it keeps whatever visibility the layout gives it, which is probably gone.

That is defensible for a first failure, since there is still something else to try. It is weak for the second or the fifth. The screen has no memory of earlier attempts: it reads the success flag from the intent and treats each failure as the first. The user who most needs help, the one whose setup keeps failing, sees the same controls every time.

The retry rule makes it sharper. When isFailRetry() holds, Next is hidden after all and the retry button is shown, but the support decision has already been taken on the basis that "continue" was available. So in that configuration the user ends up with neither "continue" nor support, only the button that starts again.

Take a concrete case in the first failure branch: isApConfig(), isSmartPriority() and isFailRetry() all true, and supportFae true. Under the present lines, Next gets the continue text, is then set to GONE, and mBtnRetry becomes VISIBLE. mContactTxt is never set, on the first failure or on any later one. With a count of failures in a row and a threshold of two, the first failure gives a count of 1 and exactly the same controls. The second gives 2, the test mFailCount >= SUPPORT_FAIL_COUNT is true, and mContactTxt becomes VISIBLE beside the retry button.

A second case covers the type 1 branch with isSmartConfig() true, isSmartPriority() false and isFailRetry() false. Today Next stays as "continue" and is the only control offered, however often setup fails. With the count, the first failure is unchanged and the second shows "continue" plus the support link. If supportFae is false, the same assignment yields GONE, so a build without support never gains a link through this path.

The count has to outlive one instance of the screen. A new attempt probably goes through other setup screens and ends in a fresh instance, so an instance field alone would always read 1. Passing the number along in intent extras would need every screen on the way to forward it, and FindDeviceAddActivity, which builds the intent for this screen, would have to take part too. A static field in this class keeps the matter local and leaves that caller's contract alone. Saving it to preferences would be too much: a failure from last week says nothing about today's attempt, and losing the number when the process ends is acceptable.

A bare static increment in onCreate has a trap, though: rotating the phone or any other recreation runs onCreate again and would turn one failure into two. So I count only when savedInstanceState is null, and I keep the number this result stands for in mFailCount, which goes into the saved state. On recreation the instance reads its own number back, and the controls come out as they were before.

The process can also be killed while the screen is in the background. The static is then zero, while the saved state still holds, say, 1. I bring the static up to the larger of the two values, so the next failure gives 2 and not 1. Using the maximum means a restored instance can only raise the running count and never lower one that has moved on in the meantime.

The run has to end somewhere. Success is the obvious point: an instance created with mIsAddSuccess true sets the count to zero. Leaving for the home page is the other, because the user has given up on this setup and a later one deserves a fresh start. toHomePageActivity is the single method that builds the "/common/home" route here, so resetting there covers whatever on this screen leaves through it.

One gap remains that I accept. If the user retries and then backs out of a later setup screen without coming through here, the count stays, and the next failure may show the link one attempt early. The consequence is a support link on a failure screen, which is harmless. Closing that gap would take a time limit or cooperation from other screens, and neither seems worth it.

As both failure branches contain the same decision and differ only in the condition for continuing, adding the new rule to each would mean two copies to keep in step. I would rather have one private method, showFailActions, that takes the answer to "can Next continue" as its argument. Each branch then states only its own condition: isApConfig() with isSmartPriority() in one, isSmartConfig() without isSmartPriority() in the other. The retry override moves along and still comes last, so it wins over "continue" as it does now.

The support test becomes "cannot continue, or has failed often enough". When continuing is impossible the link is set on the first failure exactly as before. When continuing is possible and the count is 1, mContactTxt is left untouched, which also matches today. The visibility of Next is decided as it is now in every combination, and that matters because the left title button is chosen from it: the close icon or the cancel text should come out the same, and the comment on setListener about a failed type-0 add stays true.

Setup types that neither branch handles need no special care. Such a failure may raise the count, but nothing shows the actions for it, so that screen looks as it does today. The existing test in ProvisionJobsTest compares only the component class name of an intent, and the class name does not change, so it should be unaffected.

A test should pin down the sequence and not just one launch. With continue available and support on, a first failed launch leaves the link alone and a second shows it; with supportFae off, the second does not. Failure, success, failure must leave the link alone again, and so must failure, going home, failure. Recreating a first failure from its saved state must keep the count at 1. As the count is static, each test should begin from a successful launch, so that the order of the tests does not matter. It is also worth looking at the layout once with the link and "continue" visible together, since that pairing probably never occurs today.

@@ -31,6 +31,20 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class FindDeviceAddResultActivity extends TitleActivity {
+    private static final String STATE_FAIL_COUNT = "STATE_FAIL_COUNT";
+
+    /** Number of failed setups in a row from which the support link is offered in any case. */
+    private static final int SUPPORT_FAIL_COUNT = 2;
+
+    /**
+     * Failed setups in a row since the last success or return to the home route. It is static
+     * because a new attempt ends on a new instance of this screen.
+     */
+    private static int sFailCount;
+
+    /** The count that this result stands for, this failure included; 0 after a success. */
+    private int         mFailCount;
+
     /**
      * Setup type read from "INTENT_CONFIG_TYPE". Only 0, 4 and 1 change the views or the Next
      * target; any other value, including the default -1, leaves the layout as inflated and makes
@@ -67,9 +81,36 @@
         setContentView(R.layout.activity_find_device_add_result);
 
         initData();
+        initFailCount(savedInstanceState);
         initView();
         setListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, mFailCount);
+    }
+
+    /**
+     * Counts this result once. A recreated screen takes its count from the saved state instead, so
+     * that a rotation is not taken for another failure.
+     */
+    private void initFailCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            // The static count is lost when the process was killed in the background.
+            sFailCount = Math.max(sFailCount, mFailCount);
+            return;
+        }
+
+        if (mIsAddSuccess) {
+            sFailCount = 0;
+        } else {
+            sFailCount++;
+        }
+        mFailCount = sFailCount;
     }
 
     private void initData() {
@@ -102,22 +143,8 @@
                     mTextTipSecond.setVisibility(View.VISIBLE);
                     mTextTipThird.setVisibility(View.VISIBLE);
 
-                    // Next stays as a "continue" button only when both isApConfig() and
-                    // isSmartPriority() hold. Otherwise it is hidden, and the support link appears
-                    // only if supportFae is set.
-                    if (AppFunctionConfigs.deviceAdd.isApConfig() && AppFunctionConfigs.deviceAdd.isSmartPriority()) {
-                        mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_device_discover_button_continue));
-                    } else {
-                        mBtnNext.setVisibility(View.GONE);
-                        mContactTxt.setVisibility(AppFunctionConfigs.supportFae ? View.VISIBLE : View.GONE);
-                    }
-
-                    // isFailRetry() overrides the choice above: even when Next was kept as
-                    // "continue", it is hidden and the retry button is shown instead.
-                    if (AppFunctionConfigs.deviceAdd.isFailRetry()) {
-                        mBtnNext.setVisibility(View.GONE);
-                        mBtnRetry.setVisibility(View.VISIBLE);
-                    }
+                    // Continue is offered only when both isApConfig() and isSmartPriority() hold.
+                    showFailActions(AppFunctionConfigs.deviceAdd.isApConfig() && AppFunctionConfigs.deviceAdd.isSmartPriority());
                 }
                 break;
             case 1:
@@ -130,21 +157,36 @@
                     mTextTipSecond.setVisibility(View.VISIBLE);
                     // For type 1 the condition is mirrored: continue is offered when
                     // isSmartConfig() holds and isSmartPriority() does not.
-                    if (AppFunctionConfigs.deviceAdd.isSmartConfig() && !AppFunctionConfigs.deviceAdd.isSmartPriority()) {
-                        mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_device_discover_button_continue));
-                    } else {
-                        mBtnNext.setVisibility(View.GONE);
-                        mContactTxt.setVisibility(AppFunctionConfigs.supportFae ? View.VISIBLE : View.GONE);
-                    }
-
-                    if (AppFunctionConfigs.deviceAdd.isFailRetry()) {
-                        mBtnNext.setVisibility(View.GONE);
-                        mBtnRetry.setVisibility(View.VISIBLE);
-                    }
+                    showFailActions(AppFunctionConfigs.deviceAdd.isSmartConfig() && !AppFunctionConfigs.deviceAdd.isSmartPriority());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the controls shown after a failed setup. Next stays as a "continue" button only when
+     * canContinue is true; otherwise it is hidden.
+     */
+    private void showFailActions(boolean canContinue) {
+        if (canContinue) {
+            mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_device_discover_button_continue));
+        } else {
+            mBtnNext.setVisibility(View.GONE);
+        }
+
+        // Support is offered when there is no way to continue, or when setup keeps failing, and
+        // only if supportFae is set.
+        if (!canContinue || mFailCount >= SUPPORT_FAIL_COUNT) {
+            mContactTxt.setVisibility(AppFunctionConfigs.supportFae ? View.VISIBLE : View.GONE);
+        }
+
+        // isFailRetry() overrides the choice for Next: even when it was kept as "continue", it is
+        // hidden and the retry button is shown instead.
+        if (AppFunctionConfigs.deviceAdd.isFailRetry()) {
+            mBtnNext.setVisibility(View.GONE);
+            mBtnRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -267,6 +309,8 @@
     }
 
     private void toHomePageActivity() {
+        // Leaving setup ends the run of failures.
+        sFailCount = 0;
         ARouter.getInstance().build("/common/home").navigation();
     }
 
